The test helpers treat a fragment as being on screen when it is not. Looking up the container or the dialog tag can return a fragment that is detached, kept on the back stack or hidden. `waitFor` can then finish early, and `type`, `click` or `error` fail on a null view. Only a screen or dialog the user can actually see should count as shown.

Today `shown` returns whatever `findFragmentById(R.id.container)` gives back, and its comment equates that with the screen the user sees. The support `FragmentManager` lookup does not work that way. When no added fragment matches, it also searches the active fragments. So a fragment that was removed but kept on the back stack can come back even though it is no longer added and its view is gone. A hidden fragment in the container is returned as well. `waitFor` builds its condition on `shown`, so it can accept such a fragment at once. The caller then passes it to `type` or `click`, which call `getView().findViewById` and hit a null view. The failure shows up in the helper, not at the wait that was really wrong.

`dialogText` has a narrower version of the same gap. It looks up "error_dialog" by tag and only checks for a null fragment or a null view. It has no check that the fragment is added or not hidden. Tag lookup falls back to active fragments in the same way, so the two lookups should use one rule for what counts as shown.

I want a single private predicate: the fragment is non-null, `isAdded()`, not `isHidden()`, and has a non-null `getView()`. `shown` returns the container's fragment only when it passes, and null otherwise. `dialogText` returns null unless the dialog passes, so its existing null and no-view handling becomes part of the predicate. I considered scanning `getFragments()` for the one visible fragment. I rejected it because that list's contract has shifted between support library versions and can hold nulls. Answering "nothing is shown yet" and letting `until` keep polling is simpler, and it fits how every wait here already works.

Example: a register screen is removed from the container and kept on the back stack, and nothing has been added in its place yet. Under the present lines, `waitFor(activity, RegisterFragment.class)` returns immediately with that fragment, and `type(fragment, id, text)` throws a NullPointerException. Under the new lines, `shown` returns null and the wait keeps idling until a real screen appears. If none appears, `idleUntil` fails after 30000 ms. For a fragment added normally and resumed under `setup()`, both versions return the same instance.

Edge cases: `waitFor` still reads the container again after the wait. Nothing idles between the last check and that read, so it still returns the fragment that matched, and the comment stays true. `waitForDialog` keeps its shape, because it only reads the dialog through `dialogText`. A test that asserts `shown` is null once a screen is only on the back stack, and one that `dialogText` is null for a hidden dialog, would pin the behaviour down. Existing callers keep compiling, since no signature changes.

@@ -65,8 +65,17 @@
     }
 
     static Fragment shown(LoginActivity activity) {
-        // The fragment currently placed in the container is the screen the user sees.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The screen the user sees is the container's fragment, but only while it is on screen:
+        // the lookup by id also searches active fragments that are no longer added, such as one
+        // kept on the back stack, and returns hidden ones. Anything else counts as no screen yet.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return onScreen(fragment) ? fragment : null;
+    }
+
+    /** Whether a fragment is added, not hidden and has its view, so the user can see it. */
+    private static boolean onScreen(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden()
+                && fragment.getView() != null;
     }
 
     static Fragment waitFor(final LoginActivity activity, final Class<? extends Fragment> type) {
@@ -127,8 +136,9 @@
     static String dialogText(Fragment fragment) {
         DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager()
                 .findFragmentByTag("error_dialog");
-        // A dialog without a view has not been created yet and counts as not shown.
-        if (dialog == null || dialog.getView() == null) {
+        // A dialog that is not added, is hidden or has no view yet (not created) counts as not
+        // shown.
+        if (!onScreen(dialog)) {
             return null;
         }
         View content = dialog.getView().findViewById(R.id.dialog_content);
